In C projects, a subfolder's own build settings still offer every value for the global optimization option, while the settings of a single file offer only None and Level1. Subfolder settings should offer the same restricted choice as file settings, so that nobody picks a level meant for the whole project. Project-wide settings must keep their current choices.

The class comment states the rule: file level options and C++ projects only get None and Level1. The condition implements it with two checks, whether the configuration object is an IResourceConfiguration and whether the project has C++ nature. As far as I know the managed build model, a folder's settings arrive as an IFolderInfo, which is not an IResourceConfiguration. A folder in a plain C project therefore satisfies neither check and escapes the restriction, even though its settings cover only part of the project, just as a file's do.

I can't simply test for IFolderInfo. The project-wide settings are probably also represented by a folder object, the root one, and restricting that would take the higher levels away from ordinary C projects. What separates the two is the path: the root folder's path has no segments, a real subfolder's has at least one. Counting segments also avoids depending on whether the root path is written as empty or as a slash. I prefer this to comparing against a fixed path constant, and I keep it in a named local so the condition still reads like the rule.

Take a C project and the Level2 display value, assuming the option defines one. For a folder object with path src/drivers, the present condition is false, so the restriction is skipped; with the new check the segment count is 2, the condition is true and only None and Level1 pass. For the root folder object the count is 0, so the result still depends on C++ nature alone. A file object still matches the first check, and a plain configuration object matches neither instanceof check, so both behave as today.

One visible consequence is that a subfolder already set to a higher level no longer has that value among its appropriate ones. How the settings page displays such a stored value still has to be checked; this method only answers whether a value is appropriate and does not rewrite anything. A test should pin down the subfolder, root folder and file cases in a C project, plus the root folder in a C++ project, each with None, Level1 and a higher level.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -19,7 +20,9 @@
 
 /**
  * Value handler for compiler option : Perform global optimization.
- * For file level options or projects with C++ nature, only the None and Level1 values are appropriate.
+ * For file level options, subfolder level options or projects with C++ nature, only the None and
+ * Level1 values are appropriate. The root folder stands for the whole project and is not treated
+ * as a subfolder.
  */
 public class CompilerOptionInterModuleOptimizeValueHandler implements IManagedOptionValueHandler{
 	@Override
@@ -43,8 +46,13 @@
 			// names.
 			String enumID = option.getEnumeratedId(enumValue);
 			IProject project = config.getOwner().getProject();
-			if ((configuration instanceof IResourceConfiguration) || 
-					(CoreModel.hasCCNature(project))) { // File level options or C++ projects
+			// Settings of a subfolder cover only a part of the project, like those of a file. The
+			// root folder has a path without segments and holds the project-wide settings.
+			boolean isSubfolder = (configuration instanceof IFolderInfo)
+					&& (((IFolderInfo) configuration).getPath().segmentCount() > 0);
+			if ((configuration instanceof IResourceConfiguration) ||
+					isSubfolder ||
+					(CoreModel.hasCCNature(project))) { // File or subfolder level options or C++ projects
 						// Comparisons call equals on the literal ids, so a null enumID matches
 						// neither and is rejected in this branch.
 						if(("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.intermoduleOptimization.none".equals(enumID))
